Serializing an enum constant that has its own body, such as an enum whose constants each override an abstract method, fails. Those constants are instances of an anonymous subclass with an empty simple name, so no valid element name can be built for them. Such constants should be written under their enum type, just like plain constants, so that they round-trip to the same constant.

When a constant is declared with a class body, the JVM gives it its own anonymous subclass of the enum. For `enum Op { PLUS { ... }, MINUS { ... } }`, `Op.PLUS.getClass()` is `Op$1`. Its `getSimpleName()` is "" and `isEnum()` is false. The six-argument `toXml` takes `pType.getSimpleName()` as the model key. It then creates both the model element and the value element from that name, so `createElement("")` throws a DOMException and the whole serialization aborts. `getSimpleClassName`, which records a field's model type, gives the same empty name. So even a field declared as `Op` has its type recorded as "". Even if the names were valid, the written class would be `Op$1`, which is not an enum and not something the reader is meant to instantiate.

The fix is to map such a class to its declaring enum before it is used as a type. The test is simple: the class itself is not an enum, but its direct superclass is. Only the body classes of enum constants meet this. `Enum.class` itself has `Object` as superclass, and ordinary enums answer true to `isEnum()` and stay as they are. I put this in one small private helper. `getSimpleClassName` and the start of the six-argument `toXml` both use it, right after an array's component type has been taken. Every path that writes a value goes through that point: the root, collection items, array items, map entries and fields. That one spot covers all of them, and `getSimpleClassName` covers the recorded field type. I do not touch the reader. Once the model says the class is `Op`, the value should be read back through the existing enum branch from the text, which is the constant's name unless `toString` was overridden. That requirement is unchanged.

I considered `((Enum)pObject).getDeclaringClass()`. However, the six-argument `toXml` works from `pType` rather than the instance, and `getSimpleClassName` has only a class. A class-based check fits both. I keep `getSimpleClassName` protected and unchanged in signature. The helper stays private so no new API appears.

Examples. Writing `Op.PLUS` as the root today ends in a DOMException on an empty element name. Afterwards the model holds `<Op class="...Op"/>` and the data holds `<Op>PLUS</Op>`. An object with an `Op` field holding `MINUS` records type "Op" instead of "". A later object whose field holds `PLUS` (class `Op$1` versus `Op$2`) still compares equal as "Op", so no spurious `type` attribute is written. Plain constants, arrays of enums and all other classes give exactly the names they give today.

The comment on the two-argument `toXml` says values use their runtime simple class name. That is no longer strictly true for these constants, so I correct it. A test should round-trip an enum with constant bodies in three ways: as the root, inside a list, and as a field of an XmlSerializable. It should assert that the same constant instance comes back, and that plain enums still round-trip unchanged.

@@ -293,7 +293,20 @@
     protected static String getSimpleClassName(Class pClass) {
         // For arrays this returns the component name, e.g. "int" for int[], matching the model key
         // toXml stores for arrays.
-        return pClass.isArray() ? pClass.getComponentType().getSimpleName() : pClass.getSimpleName();
+        return pClass.isArray() ? getSerializedClass(pClass.getComponentType()).getSimpleName() : getSerializedClass(pClass).getSimpleName();
+    }
+
+    /**
+     * Resolves the class a value is written as. An enum constant declared with a body is an instance
+     * of an anonymous subclass of its enum, which has an empty simple name and is not itself an enum,
+     * so the declaring enum type is used instead. Any other class is returned as is.
+     * @param pClass The runtime class of the value.
+     * @return The class to record in the model.
+     */
+    private static Class getSerializedClass(Class pClass) {
+        Class wSuper = pClass.getSuperclass();
+        if (!pClass.isEnum() && wSuper != null && wSuper.isEnum()) return wSuper;
+        return pClass;
     }
     
     private static Handler getHandlerForClass(Class pClass) {
@@ -512,7 +525,7 @@
         }
         // Values written through this overload (the root, array items, collection items and map
         // entries) take their runtime simple class name as element name, which toObject reads back
-        // as the type.
+        // as the type. An enum constant with a body takes the simple name of its enum.
         toXml(pTarget, pObject, pObject.getClass(), null, pObjectModel, false);
     }
     
@@ -543,6 +556,9 @@
             // value element marks it as an array.
             pType = pType.getComponentType();
         }
+        // An enum constant with a body has an anonymous class with an empty simple name. It is
+        // written as its enum so that the model key is valid and the value reads back as a constant.
+        pType = getSerializedClass(pType);
         String wOtn = pType.getSimpleName();
         wOme = pObjectModel.get(wOtn);
         // No model for the given object exist, create one.
